Live playback has no end of its own: once a channel is on, it runs until something calls stop. Someone who falls asleep to a channel, especially with background playback on, leaves the stream pulling data and battery all night.

Add a sleep timer, called as LiveTV.sleepAfter(minutes). Playback stops when the time is up, zero or less cancels the timer, and a new call replaces the old timer. Changing channel must not disturb it; stopping or releasing must clear it. The state snapshot should carry the whole seconds left under "sleep", 0 when no timer is set.

Playback here ends only when somebody ends it. The header sums the object up: play seeks and starts, stop halts, and a stream error schedules a retry. Nothing in that list is bound to the clock, and a live channel has no natural finish. The one delayed action described is the retry, and its purpose is to keep the stream alive, not to let it go. So a viewer who wants half an hour of a channel before sleeping has to stay awake to press stop.

The activity calls stop on its own only when the background flag is off. With that flag on, leaving the app keeps the channel going, and that is exactly the situation where a sleep timer pays off. I want it in this object and not in the activity or the web page, because the player outlives a screen, and because every route that stops or releases playback passes through here. A timer held elsewhere would have to be told about each of those.

The object already has the right tool: a Handler on the main looper, with a Runnable for the retry. A second Runnable that simply calls stop fits beside it. Going through stop matters more than it looks. It removes a pending retry and sets the stopped flag, so the page sees the same state as if the viewer had pressed the button. Pausing the player directly from the timer would leave the stopped flag false, and a retry could still be waiting.

The Handler does not tell me how long a posted callback has left, so I keep the deadline in a field, with 0 meaning no timer. The clock has to be SystemClock.uptimeMillis, since postDelayed counts on that same clock. With wall time, a change of the device's clock would make the displayed remainder disagree with the moment playback really stops. Uptime stands still in deep sleep, but the callback does too, so the two stay together.

Take sleepAfter(30). Today there is no such call, and state() ends with the error text and says nothing about time. With the timer, the delay is 30 times 60,000, or 1,800,000 milliseconds, and a snapshot taken at once reports "sleep" as 1800. When 90,500 milliseconds remain it reports 91, because I round up. After sleepAfter(0) it reports 0 and no callback is waiting. The multiplication is done in Long, so even a very large Int of minutes cannot overflow.

Rounding up is deliberate. Rounding down would show 0 during the last second, while the timer is still pending, and the page could not tell that from no timer at all. The main thread may also be busy when the deadline passes, so for a moment the remainder could be negative. I hold it to at least one millisecond, which still comes out as 1 second. Zero then has a single meaning.

Clearing needs care in three places. A second sleepAfter call must drop the first callback, or the earlier deadline would still cut playback short. stop must clear it as well: if the viewer stops with fifty minutes left and starts another channel later, being cut off by a forgotten timer would look like a fault. When the timer itself calls stop, the same clearing puts the field back to 0. release must clear it too, since a callback left over from a released player could otherwise stop the next one. One small private helper does the clearing for all three.

Changing channel should leave the timer running, as the viewer asked for a length of time and not for a programme. That needs no work in play, because only sleepAfter, stop and release touch the timer. I considered counting only the time spent actually playing, but buffering and pauses would then push the end further out, which is not what someone setting a sleep timer expects. If playback is already paused when the time comes, calling stop does no harm.

sleepAfter sends a snapshot after setting or cancelling, as the other controls do, so a listener learns of the change at once. I do not send one every second: the page can count down from the number it received, or read the state again. The new key is an addition, and the keys beside it keep their names and values, so code that reads the snapshot today should carry on. The page will probably need a bridge method next to liveStop and liveMute before it can set the timer, and like those it should run on the UI thread. The header names the calls that send a snapshot, so it needs the new one as well.

A test should advance the main looper and pin down a few things. After sleepAfter(1), the stopped flag in the state turns true once sixty seconds have gone by and not before. A second call with a longer time survives the first deadline. Zero, a negative number, stop and release each bring "sleep" back to 0, and playback started after a stop is not cut off by the old timer. The rounding deserves its own check just under a second from the end, where the answer must be 1.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared ExoPlayer, built lazily by get, that holds every channel as a playlist item, so
  * choosing a channel seeks to its index instead of loading new media. setChannels replaces the
- * playlist, play seeks and starts, and stop halts playback. play, stop, mute and every player
- * event send a fresh JSON snapshot from state() to listener. The stopped flag and error text live
- * beside the player. A stream error schedules one retry on the main looper five seconds later.
- * release drops the player and the list, so the next get builds a new one.
+ * playlist, play seeks and starts, and stop halts playback. sleepAfter sets a timer that calls
+ * stop when it runs out. play, stop, mute, sleepAfter and every player event send a fresh JSON
+ * snapshot from state() to listener. The stopped flag, error text and sleep deadline live beside
+ * the player. A stream error schedules one retry on the main looper five seconds later.
+ * release drops the player, the list and any sleep timer, so the next get builds a new one.
  */
 package com.norvotro.mobile
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -43,6 +45,17 @@
      */
     private var stopped = true // until the page first plays something
     private var error = ""
+
+    /**
+     * When the sleep timer runs out, on the uptimeMillis clock that postDelayed also counts on;
+     * 0 while no timer is set.
+     */
+    private var sleepAt = 0L
+    /**
+     * Goes through stop, so a pending retry is dropped and the page sees an ordinary stop.
+     */
+    private val sleep = Runnable { stop() }
+
     /**
      * Re-prepares only if playback is still wanted and the player has fallen to idle, so a stop
      * during the delay turns the retry into a no-op.
@@ -146,7 +159,40 @@
         tell()
     }
 
+    /**
+     * Stop playback after this many minutes; zero or less cancels the timer. A new call replaces
+     * the running timer, and switching channels leaves it alone. Call on the main thread.
+     */
+    fun sleepAfter(minutes: Int) {
+        clearSleep()
+        if (minutes > 0) {
+            val delay = minutes * 60_000L
+            sleepAt = SystemClock.uptimeMillis() + delay
+            main.postDelayed(sleep, delay)
+        }
+        tell()
+    }
+
+    private fun clearSleep() {
+        main.removeCallbacks(sleep)
+        sleepAt = 0L
+    }
+
+    /**
+     * Whole seconds until the timer stops playback, rounded up so that 0 only ever means no timer;
+     * state() reports it as "sleep".
+     */
+    private val sleepLeft: Long
+        get() {
+            if (sleepAt == 0L) return 0L
+            // The deadline can pass shortly before the looper gets to the callback.
+            val left = (sleepAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+            return (left + 999L) / 1000L
+        }
+
     fun stop() {
+        // A timer left over from this session must not cut off the next one.
+        clearSleep()
         main.removeCallbacks(retry)
         stopped = true
         // The playlist stays loaded, so a later play can seek without calling setChannels again.
@@ -176,11 +222,13 @@
             .put("stopped", stopped)
             .put("muted", (p?.volume ?: 1f) == 0f)
             .put("error", error)
+            .put("sleep", sleepLeft)
     }
 
     private fun tell() { listener?.invoke(state()) }
 
     fun release() {
+        clearSleep()
         main.removeCallbacks(retry)
         player?.release()
         player = null
